The doctor rows in the list always show all five text fields, even when a doctor has no title, department, hospital or specialties. A blank field still occupies its view, so sparse doctor entries look broken, with empty gaps in the row. Specialties text that contains line breaks or runs of spaces is also shown exactly as stored, so one doctor's row can balloon into several paragraphs. Blank optional fields should disappear from the row, and specialties should read as one running line. Recycled rows must never keep the previous doctor's hidden or visible state.

Today getItemView inflates or reuses a row and then writes the model values straight into the views. The name, title, department, hospital and specialties views each get a plain setText call with whatever the getter returns. Nothing looks at the value. A null or blank title still leaves the title view laid out in the row, just with no characters in it, and the same is true of the department, hospital and goodAt views. Depending on the row layout, which probably stacks or lines up these views with margins, that shows up as a visible hole or a dangling separator. The comment above the block also says as much: the fields are set straight from the model on every bind.

The specialties field has a second issue. The value of getGoodAt is free text, and free text entered by people tends to carry line breaks and doubled spaces. The view receives the string unchanged, so a value like "Hypertension\n\nArrhythmia" renders as two paragraphs with an empty line between them, and the row grows much taller than its neighbours.

I want one rule for the optional fields: trim the value. If something is left, show it and make the view VISIBLE. If nothing is left, clear the text and make the view GONE. GONE rather than INVISIBLE, because the point is that the blank view stops taking space. I will put this in a small private static helper, bindOptionalText, and call it for the title, department, hospital and specialties views. Putting it in one helper instead of four if/else blocks inline keeps the bind readable, and it guarantees that every field follows exactly the same rule.

The doctor's name stays on a plain setText. It is the row's primary label, and hiding it would leave an anonymous row whose layout shifts around the avatar. I will keep that call exactly as it is so the name behaves as it does today.

Recycling is the main edge case. Rows are reused through convertView and the ViewHolder, so a view hidden for one doctor comes back for the next. If the helper only set GONE on the empty path, a doctor with a title shown in a recycled row would keep the title hidden. The helper therefore sets the visibility on both branches, and on the empty branch it also clears the text so that no stale string is left behind. That keeps the existing promise that a reused row shows only this doctor's values. Null needs explicit handling before trim, since calling trim on null would throw; I map null to null and then let TextUtils.isEmpty decide, which the file already uses for the avatar URL.

For the specialties I add a second small helper, collapseWhitespace, that replaces every run of whitespace with a single space using String.replaceAll with the pattern \\s+ and then trims. It returns null for null, so bindOptionalText hides the view in that case. I apply it only to goodAt. Titles, departments and hospital names are short labels where internal spacing is unlikely to matter, and I don't want to rewrite values that are fine as they are. A whitespace-only specialties value such as "  \n " collapses to an empty string and the view is hidden, which is the right outcome.

Two examples. A doctor with title "Chief Physician", department null, hospital "  " and goodAt "Hypertension\n\nArrhythmia": today the title shows, the department and hospital views are empty gaps, and specialties spread over three lines. With the helpers, the title shows as before, the department and hospital views are GONE, and specialties read "Hypertension Arrhythmia" on one line. If the next doctor bound into that same recycled row has department "Cardiology", bindOptionalText sets it VISIBLE with that text, so the earlier GONE state does not leak.

Nothing outside the bind changes. The constructor, the inflate condition, the ViewHolder and the avatar handling stay the same, so DoctorListActivity and MyCollectActivity, which only construct the adapter with a context, keep working unchanged. I will update the header comment to mention the hidden blank fields and the collapsed specialties, and I will replace the inline comment above the text block, because "set straight from the model" will no longer be true for the optional fields.

A test should pin down several things. A null value and a whitespace-only value each give a GONE view with empty text. A padded value is shown trimmed and VISIBLE. Binding a filled doctor after a blank one into the same convertView restores visibility for every optional view. For collapseWhitespace, tabs, newlines and repeated spaces all become single spaces, there is no leading or trailing space, and null gives null. The name view should keep the model's raw value and should never be hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds doctor details to rows of a load-more grouped list, with an avatar, name, title,
  * department, hospital and specialties. The row is inflated only when the recycled view's root id
- * differs from this layout's.
+ * differs from this layout's. Blank optional fields are hidden instead of leaving empty gaps, and
+ * the specialties text is collapsed onto one running line.
  */
 package com.galvevia.Adapters;
 
@@ -54,16 +55,44 @@
 			viewHolder.avatarView.setImageURL(e.getDoctorAvatar());
 			ImageLoader.getInstance(context).showImage(viewHolder.avatarView);
 		}
-		// The text fields are set straight from the model on every bind, so a reused row shows
-		// only this doctor's values.
+		// The name is always shown as given. The optional fields are bound on every bind through
+		// bindOptionalText, which sets both text and visibility, so a reused row shows only this
+		// doctor's values and a blank value hides its view.
 		viewHolder.doctorNameView.setText(e.getDoctorName());
 
-		viewHolder.doctorTitleView.setText(e.getDoctorTitle());
-		viewHolder.departmentView.setText(e.getDepartment());
-		viewHolder.hospitalView.setText(e.getHospital());
-		viewHolder.goodAtView.setText(e.getGoodAt());
+		bindOptionalText(viewHolder.doctorTitleView, e.getDoctorTitle());
+		bindOptionalText(viewHolder.departmentView, e.getDepartment());
+		bindOptionalText(viewHolder.hospitalView, e.getHospital());
+		bindOptionalText(viewHolder.goodAtView, collapseWhitespace(e.getGoodAt()));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the trimmed value in the given view, or clears and hides the view when the value is
+	 * null or blank. Both branches set the visibility, so a recycled row never keeps the state
+	 * left by the doctor it showed before.
+	 */
+	private static void bindOptionalText(TextView view, String value) {
+		String text = value == null ? null : value.trim();
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns every run of whitespace, including line breaks, into a single space and trims the
+	 * ends, so the specialties text reads as one running line. Returns null for null.
+	 */
+	private static String collapseWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("\\s+", " ").trim();
 	}
 
 	/**
